An error raised from a failed storage reply carries the HTTP status, the reason phrase and the server's own code and message, but nothing says what they mean for the caller. Anyone who wants to recover has to compare numbers and strings by hand, and the status alone can mislead, since a 401 may mean a stale token or a key without rights. The error itself should tell callers whether a new token, a later repeat or neither can help, and distinguish spent caps and missing files. Existing constructors, texts and getters must keep working as they do.

The two HTTP constructors already receive what is needed to understand a failure. One takes the status and the reason phrase, the other also takes the parsed reply body, from which it copies the code and message keys into FServerCode and FServerMessage. After that the class only stores. The getters hand back the raw values, and the interpretation is left to whoever catches the exception.

That interpretation is not trivial. A caller who sees status 401 cannot tell from the number whether the token has run out, in which case a fresh authorisation and one repeat will do, or whether the key simply has no right to the operation, in which case repeating is pointless. The answer sits in the server code, so a correct handler has to look at both values, and every handler has to know the same strings.

The storage class throws this error both with and without a reply body, so a caller cannot count on a server code being present. Whatever the error offers has to give a sensible answer from the status alone and a sharper one when a code is there. This is the main reason to put the rule in the exception: it is the one place that always knows which of the two it has.

I add a small set of integer categories and compute one when an HTTP constructor runs. The categories follow what a caller can do: get a new token, accept that the key lacks rights, stop because a cap is spent, treat the file as missing, wait and repeat, put it down to a server failure, or correct the request. A zero value stands for an error that cannot be sorted. Plain int constants suit a class that already passes its codes and kinds around as ints.

The alternative the code suggests is a subclass per situation, so that handlers could catch them separately. That would move the decision into every throw statement of the storage class, which would then have to inspect the body before choosing a type. Another option is to use the inner code or kind that goes to the base, but 129029 and the status already occupy those slots, and other code may read them. A separate field disturbs neither.

The order of the checks matters. The server code comes first because it is the more precise statement, and the status decides only when the code is absent or not one I know. Take a reply with status 401 and the code expired_auth_token. Today getHttpStatus gives 401, getServerCode gives that string, and there the help ends. With the new rule the category is CategoryAuthToken, isNewTokenRequired is true and isRetryAdvised is false. If the same 401 carries the code unauthorized, the category is CategoryAccess and both checks are false.

A second example shows the code overruling a status in another range. For status 400 with the code file_not_present, the number suggests a malformed request, and today the caller must compare the string to learn otherwise. The new result is CategoryNotFound. With status 400 and an unfamiliar code, or none, it falls through to CategoryRequest, which is the cautious reading: the same request sent again would probably fail in the same way.

A bare 401 is the one real judgement call. With no code, either cause is possible. I treat it as a token problem, because one new authorisation is cheap and settles the matter, whereas the opposite choice would make a long-running client give up over a token that merely aged. The price is that a client which reauthorises without limit could loop on a wrong key, so the comment on isNewTokenRequired tells callers to repeat once only.

For waiting, I group 408, 429 and 503 as busy, and leave the rest of 500 to 599 as server failures. Both groups answer true to isRetryAdvised, yet they stay separate categories, since a caller may want a longer pause for the first than for the second. So a plain 503 gives CategoryBusy, a plain 500 gives CategoryServer, and a plain 404 gives CategoryNotFound with both checks false. Spent caps get a category of their own because neither a new token nor a short wait lifts them.

The constructor with an int and a String deserves care, because any call of that shape lands there and its int is taken as a status. Someone may pass a number that is no HTTP status at all, so the ranges are closed at both ends: 399 and 600 both give CategoryUndefined, and so does 0. An open test such as anything from 500 up would label an arbitrary error number a server failure and advise a retry for it.

Errors made through the constructors that merely forward to the base never touch the new field, so it keeps the Java default of zero. I make CategoryUndefined equal to zero on purpose, which means those constructors need no change and their errors answer false to both checks. That matches the existing convention that they report status 0 and null strings. The comment above the fields and the class header both describe which values are set, so both need updating.

The server code could conceivably come back as null if the body holds an explicit null under that key; what getStringValue does there would have to be checked. I do not want the construction of an exception to fail over it, so the comparison calls equals on the known literals and passes the server code as the argument. A null then matches nothing and the status decides. The comparison is exact and case sensitive, since these codes are machine identifiers and not prose.

For existing callers nothing moves. The arguments handed to the base constructor are untouched, so message, inner code and kind stay as they are, and the four present fields receive the same values. The category is assigned after the super call in the first constructor, and in the second only once the body has been read, because there it depends on FServerCode. The list of known codes reflects the service's public error codes as I know them and should be compared with its documentation; a code missing from the list costs only precision, since the status still gives an answer.

Tests should pin the pairs where code and status disagree: 401 with unauthorized, 400 with file_not_present, and 403 with storage_cap_exceeded against a bare 403, which must give CategoryCapExceeded and CategoryAccess respectively. They should also cover an unknown code falling back to the status, a JSON object without a code key, the limits at 399, 400, 499, 500, 599 and 600, and an error built from a message alone, which must stay undefined. One further case should confirm that getServerCode and getServerMessage still return exactly what the body held.

@@ -2,9 +2,11 @@
  * Represents an error reply from the BackBlaze service. It records the HTTP status and reason
  * phrase, plus the code and message found in a JSON reply body. The two HTTP constructors get the
  * exception text from SBBackBlazeDataStorage, pass it to EObnoRixError with 129029 as the inner
- * code and the status as the kind, and then set the four fields. The entity form also reads the
- * code and message keys when the entity is a JSON object. All other constructors forward to the
- * base unchanged, and the getters read the fields back.
+ * code and the status as the kind, and then set the five fields. The entity form also reads the
+ * code and message keys when the entity is a JSON object. From the status and the server code the
+ * HTTP constructors work out a category, which tells callers whether a new token, a later repeat
+ * or neither can help. All other constructors forward to the base unchanged. The getters read the
+ * fields back, and two checks answer from the category.
  */
 package obnorix.Cloud;
 
@@ -15,6 +17,31 @@
 
 public class EElBackBlazeServerError extends EObnoRixError
 {
+  // Values of getServerErrorCategory, arranged by what a caller can do about the error.
+
+  /** Not built from an HTTP reply, or neither the server code nor the status is a known error. */
+  public static final int CategoryUndefined = 0;
+  /** The request itself is at fault; sending it again unchanged will not help. */
+  public static final int CategoryRequest = 1;
+  /** The authorization token is stale or invalid; a new one is needed. */
+  public static final int CategoryAuthToken = 2;
+  /** The key has no right to the operation; a new token will not help. */
+  public static final int CategoryAccess = 3;
+  /** A storage, download or transaction cap of the account is spent. */
+  public static final int CategoryCapExceeded = 4;
+  /** The file or other object does not exist. */
+  public static final int CategoryNotFound = 5;
+  /** The service is overloaded or limits the request rate; wait, then repeat. */
+  public static final int CategoryBusy = 6;
+  /** The service failed on its own side; the request may be repeated. */
+  public static final int CategoryServer = 7;
+
+  private static final String[] AuthTokenCodes = {"expired_auth_token", "bad_auth_token"};
+  private static final String[] AccessCodes = {"unauthorized"};
+  private static final String[] CapCodes = {"cap_exceeded", "storage_cap_exceeded",
+    "download_cap_exceeded", "transaction_cap_exceeded"};
+  private static final String[] NotFoundCodes = {"not_found", "no_such_file", "file_not_present"};
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -129,13 +156,14 @@
     super(e);
   }
   /**
-   * Assigned only in the two HTTP constructors; errors built any other way report status 0 and
-   * null strings from the getters.
+   * Assigned only in the two HTTP constructors; errors built any other way report status 0, null
+   * strings and CategoryUndefined from the getters.
    */
   protected int FHttpStatus;
   protected String FHttpMessage;
   protected String FServerCode;
   protected String FServerMessage;
+  protected int FServerErrorCategory;
   /**
    * Any call with just an int and a String reaches this constructor, so the int is taken as an
    * HTTP status and the server fields stay empty.
@@ -145,6 +173,8 @@
     // 129029 goes in as the inner exception code for every HTTP error of this class, and the
     // status fills the kind slot.
     super(129029, httpStatusCode, SBBackBlazeDataStorage.formatWithHttp(httpStatusCode, httpStatusMessage));
+    // There is no server code here, so the status alone decides.
+    FServerErrorCategory = classify(httpStatusCode, SBStrUtils.EmptyString);
     FHttpStatus = httpStatusCode;
     FHttpMessage = httpStatusMessage;
     FServerCode = SBStrUtils.EmptyString;
@@ -169,6 +199,70 @@
       FServerCode = jsonObject.getStringValue("code", SBStrUtils.EmptyString);
       FServerMessage = jsonObject.getStringValue("message", SBStrUtils.EmptyString);
     }
+    // Must follow the extraction above, because the server code takes precedence over the status.
+    FServerErrorCategory = classify(httpStatusCode, FServerCode);
+  }
+
+  /**
+   * Sorts an error reply into one of the Category constants. A known server code wins, since one
+   * status can stand for several causes; otherwise the status decides.
+   */
+  private static int classify(int httpStatusCode, String serverCode)
+  {
+    if (matchesAny(serverCode, AuthTokenCodes))
+    {
+      return CategoryAuthToken;
+    }
+    if (matchesAny(serverCode, AccessCodes))
+    {
+      return CategoryAccess;
+    }
+    if (matchesAny(serverCode, CapCodes))
+    {
+      return CategoryCapExceeded;
+    }
+    if (matchesAny(serverCode, NotFoundCodes))
+    {
+      return CategoryNotFound;
+    }
+    switch (httpStatusCode)
+    {
+      case 401:
+        // Without a known code the cause is open; a stale token is the one a caller can cure.
+        return CategoryAuthToken;
+      case 403:
+        return CategoryAccess;
+      case 404:
+        return CategoryNotFound;
+      case 408:
+      case 429:
+      case 503:
+        return CategoryBusy;
+      default:
+        break;
+    }
+    if (httpStatusCode >= 400 && httpStatusCode <= 499)
+    {
+      return CategoryRequest;
+    }
+    if (httpStatusCode >= 500 && httpStatusCode <= 599)
+    {
+      return CategoryServer;
+    }
+    return CategoryUndefined;
+  }
+
+  private static boolean matchesAny(String serverCode, String[] knownCodes)
+  {
+    for (int i = 0; i < knownCodes.length; i++)
+    {
+      // The known code is the receiver, so a null server code matches nothing.
+      if (knownCodes[i].equals(serverCode))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void fpc_init_typed_consts_helper()
@@ -183,6 +277,14 @@
   public int getHttpStatus()
   {
     return FHttpStatus;
+  }
+
+  /**
+   * Returns one of the Category constants of this class.
+   */
+  public int getServerErrorCategory()
+  {
+    return FServerErrorCategory;
   }
 
   public String getServerCode()
@@ -197,4 +299,21 @@
     return FServerMessage;
   }
 
+  /**
+   * True if the caller should authorize anew and then repeat the request. Repeat it once only: a
+   * 401 without a known server code is counted here too, and its cause may be a wrong key.
+   */
+  public boolean isNewTokenRequired()
+  {
+    return FServerErrorCategory == CategoryAuthToken;
+  }
+
+  /**
+   * True if the same request may succeed later without any other change, after a pause.
+   */
+  public boolean isRetryAdvised()
+  {
+    return FServerErrorCategory == CategoryBusy || FServerErrorCategory == CategoryServer;
+  }
+
 }
